An image given to a feedback slot before that slot has a size on screen, for instance while it is still hidden, keeps square corners for as long as it is displayed, even once the slot is laid out. Such a picture should get the same rounded corners as any other once the slot has a width. A picture deleted in the meantime must not come back, and the listener should still hear about each image once.

setImage puts the plain bitmap into addImage, captures what that view draws, and replaces the picture with a rounded copy only when the capture is non-null and addImage.getWidth() is above zero. That check runs once, inside the call. If the slot has no width at that moment, the branch is skipped and nothing remembers that the rounding is still owed, so the picture stays square-cornered after layout. The layout that hosts these slots hides and shows them and passes pictures in through setImage, so a slot that has not been measured yet is probably a realistic target.

Take an 800 by 600 bitmap set while addImage has width 0. Today the condition is false, the plain bitmap stays, and a later layout to a width of 240 changes nothing. With the new behaviour the first attempt reports failure and roundPending becomes true. When layout gives addImage its 240 pixels, the capture runs again and roundBitmap is called with 240. If the width is already 240 when setImage runs, both versions round immediately with 240, and roundPending ends up false.

I want the retry tied to layout rather than to a single posted attempt from setImage. A hidden slot may stay without a size well past the next turn of the message queue, so one post could run too early and fail in the same way. Rounding the source bitmap directly would avoid the wait, but roundBitmap copies an unscaled top-left square, so it needs the scaled capture and a real width. Overriding onLayout covers both needs. The rounding itself goes through post, because setting a new bitmap can request another layout and I do not want that to happen in the middle of a layout pass.

The delay opens a gap in which things can change. If the user deletes the picture before the retry, the posted step sees an empty slot, drops the pending state and leaves the slot alone. If another picture arrives first, setImage makes its own attempt and overwrites the flag. Several layouts may queue several retries, but after the first success the rest find the flag false, so the layout caused by the rounded bitmap does not start a loop. A null capture at a positive width also counts as unfinished now and gets another try after a later layout, which is a small extension of the same rule.

The listener contract stays put: onImageSet still fires at the end of setImage, and the later rounding does not announce anything. A test should set an image on an unmeasured slot, lay it out, run the queued work and check that the displayed bitmap is as wide as addImage with transparent corners. It should also check that onImageSet came exactly once, and that deleting before the queued work runs leaves the slot empty.

@@ -30,6 +30,8 @@
     private OperListener operListener;
     private String imageUri;
     private int viewId;
+    // True while the shown image still has square corners because it could not be rounded yet.
+    private boolean roundPending;
 
     /**
      * Keeps the id in a private field instead of passing it on to View, so it only serves as the
@@ -89,18 +91,39 @@
     public void setImage(Bitmap bitmap, String imageUri) {
         this.imageUri = imageUri;
         addImage.setImageBitmap(bitmap);
-        // Re-captures what the ImageView now draws. With zero width, for example before the first
-        // layout, the plain bitmap set above is kept without rounding.
-        bitmap = FeedbackHelper.captureView(addImage);
-        if(null != bitmap && addImage.getWidth() > 0) {
-            bitmap = roundBitmap(bitmap, addImage.getWidth());
-            addImage.setImageBitmap(bitmap);
-        }
+        // With zero width, for example before the first layout, the plain bitmap set above is kept
+        // until onLayout can have it rounded.
+        roundPending = !roundImage();
         addImage.setClickable(false);
         deleteImage.setVisibility(VISIBLE);
         if(operListener != null) {
             operListener.onImageSet();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(roundPending && addImage.getWidth() > 0) {
+            // Posted because a new bitmap may request another layout. The image may be deleted
+            // or replaced before this runs, so the state is checked again.
+            post(() -> {
+                roundPending = roundPending && !isImageEmpty() && !roundImage();
+            });
+        }
+    }
+
+    /**
+     * Re-captures what the ImageView now draws and shows a rounded copy of it. Returns false, with
+     * the image left as it is, when there is no capture or no width yet.
+     */
+    private boolean roundImage() {
+        Bitmap captured = FeedbackHelper.captureView(addImage);
+        if(null == captured || addImage.getWidth() <= 0) {
+            return false;
+        }
+        addImage.setImageBitmap(roundBitmap(captured, addImage.getWidth()));
+        return true;
     }
 
     /**
